The direct wallpaper write in the index screen exists twice. It appears once as the fallback when no activity can handle the "set as" chooser, and once as the path for old releases without the chooser. Both copies raise the pending-toast flag, open the asset, hand it to WallpaperManager, close the stream, and on failure lower the flag and show the error toast. They sit at different nesting depths, and the fallback also repeats a path check. Please fold this into one place so both routes keep exactly today's behaviour and cannot drift apart.

setWallpaper has two ways of actually changing the wallpaper. The main one, used from GINGERBREAD up or when DeviceSupport.useChooser() is true, copies the asset into Pictures and starts an ACTION_ATTACH_DATA chooser. The other writes the asset stream straight into WallpaperManager.getInstance(this).setStream. The direct write is reached from two places. One is the catch of ActivityNotFoundException, when WallpaperHelper.canOpenWallpaperPicker() is false. The other is the final else branch for old releases.

Both places contain the same body. Each sets wallpaperSetPending to true, opens getResources().getAssets().open(photoPath), calls setStream inside a try with the stream closed in finally, and on IOException sets wallpaperSetPending back to false and toasts R.string.failed_to_set_wallpaper. The only differences are incidental: the exception variable is called e1 in one copy and e2 in the other, the comments are worded differently, and the indentation is mixed. The duplication matters because the flag protocol is easy to break. WallpaperReceiver toasts success only while wallpaperSetPending is true and then clears it, so the flag has to go up before the write and come down on failure. Two copies of that sequence can drift: a later fix to one, such as a different toast or closing the stream differently, would silently miss the other.

The fallback copy is also awkward for its own reasons. It is nested four blocks deep under tab-and-space indentation. Inside its outer try it tests photoPath != "" again, but that local is not reassigned after the enclosing branch already tested it the same way, so the inner test can never fail.

I plan one private instance method that takes the asset path and does the whole direct write. It raises the flag, opens the asset, gets the WallpaperManager, calls setStream, closes the stream in finally, and on IOException lowers the flag and shows the same failure toast with this as the context. It has to be an instance method and not a static one, because it writes the wallpaperSetPending field and needs getResources() and the activity context for both WallpaperManager and Toast. Its Javadoc will carry the explanation that is now spread across the two copies: why the flag is raised before the write, and that the stream is closed whether or not setStream throws.

I also considered moving more into the helper, for example the getPhotoPath lookup and the empty-path check, so that it would take a position instead of a path. That does not fit the fallback. There the path has already been computed and checked, and it is the same value the chooser branch uses, so looking it up again would repeat work the caller has already done. Taking the path keeps the helper about the write alone. The old-release branch keeps its own getPhotoPath call and its own empty check, which are the only guard on that route.

The NullPointerException catch around the fallback needs care. Today it wraps the whole fallback write and silently swallows an NPE, while the old-release branch has no such catch. To keep both routes behaving exactly as they do now, I leave the try/catch (NullPointerException e2) in the fallback around the new call and add nothing of the kind to the helper or the other branch. An NPE from inside the helper still propagates out of the method, so the fallback swallows it as before and the old-release branch does not, as before. Only the dead inner photoPath != "" check goes away. The comment in the fallback that explains that the chooser path never sets the flag, and that this route reads the original asset and not the saved copy, stays beside the call, because it describes the call site and not the write.

For an example, suppose position 0 maps to "a.jpg", so getPhotoPath returns "Gallery109461/gallery_687678_660614_109461/a.jpg". On an old release with useChooser() false, the current lines set wallpaperSetPending to true, open that asset, call setStream and close the stream. When the system broadcasts WALLPAPER_CHANGED, the receiver toasts wallpaper_set_successfully and clears the flag. With the helper, the else branch still gets the same path, still tests it against "", and passes it on, and the helper performs the same sequence in the same order, so the result is the same toast and the same cleared flag.

For the failure case, suppose the entry names an asset that is not packaged, so open throws IOException before setStream is reached. Currently the flag goes up, the catch puts it back to false, and failed_to_set_wallpaper is toasted. No stream was opened, so there is nothing to close. The helper does exactly this. In the fallback route the outcome is identical too, and the NullPointerException catch never runs because nothing throws one.

No other part of the activity changes. onContextItemSelected and onRequestPermissionsResult still call setWallpaper(pendingPosition). The receiver, the field documentation for wallpaperSetPending and the imports of InputStream and WallpaperManager all remain accurate and in use. The field's comment says the flag is set just before a direct write and reset if that write fails, which is what the helper does. No public or package-visible name changes, so callers that drive onRequestPermissionsResult with code 2 and a granted or denied result get what they get today.

A test should pin down the flag protocol on the direct-write path, because that is what the two copies had to agree on. With the chooser unavailable, or on the old-release route, a granted permission result for code 2 should leave wallpaperSetPending true until a WALLPAPER_CHANGED broadcast arrives, and the success toast should then appear once and the flag clear. With an asset that fails to open, the flag should end false and the failure toast should appear. A denied result for code 2 should touch neither, as now. If the harness can force ActivityNotFoundException for the chooser, running the same assertions through the fallback route would show that both routes now share one behaviour.

Finally, on size: the helper is about as long as one of the old copies, and each call site shrinks to a single call plus its existing guards. The total logic therefore drops by roughly one copy of the write, and the deepest nesting in setWallpaper becomes noticeably shallower.

@@ -438,34 +438,10 @@
 	                        {
 		                        try
 		                        {
-		                            if (photoPath != "") 
-		                            {
-		                                try
-		                                {
-		                                    // Set before the write so that the WALLPAPER_CHANGED
-		                                    // broadcast the write causes finds it and shows the
-		                                    // success toast. The chooser path above never sets
-		                                    // this flag.
-		                                    wallpaperSetPending = true;
-		                                    // This fallback reads the original asset, not the copy
-		                                    // saved in Pictures.
-		                                    InputStream is = getResources().getAssets().open(photoPath);
-			                                WallpaperManager wm = WallpaperManager.getInstance(this);
-			                                try
-			                                {
-			                                    wm.setStream(is);
-			                                }
-			                                finally
-			                                {
-			                                    is.close();
-			                                }
-		                                }
-		                                catch (IOException e2)
-		                                {
-		                                    wallpaperSetPending = false;
-		                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		                                }
-		                            }
+		                            // The chooser path above never sets wallpaperSetPending; only
+		                            // this direct write does. This fallback reads the original
+		                            // asset, not the copy saved in Pictures.
+		                            writeWallpaperFromAsset(photoPath);
 		                        }
 		                        catch (NullPointerException e2)
 		                        {
@@ -484,30 +460,38 @@
             String photoPath = getPhotoPath(position);
             if (photoPath != "") 
             {
-                try
-                {
-                    // Raised before setStream and lowered again on failure, so the receiver toasts
-                    // only after a write that went through.
-                    wallpaperSetPending = true;
-                    InputStream is = getResources().getAssets().open(photoPath);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try
-                    {
-                        wm.setStream(is);
-                    }
-                    finally
-                    {
-                        // The asset stream is closed in finally, whether setStream succeeds or
-                        // throws.
-                        is.close();
-                    }
-                }
-                catch (IOException e1)
-                {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                writeWallpaperFromAsset(photoPath);
+            }
+        }
+    }
+    
+    /**
+     * Writes the bundled asset at photoPath straight to WallpaperManager. wallpaperSetPending is
+     * raised before setStream so that the WALLPAPER_CHANGED broadcast the write causes finds it
+     * and shows the success toast, and it is lowered again on failure, so the receiver toasts only
+     * after a write that went through.
+     */
+    private void writeWallpaperFromAsset(String photoPath)
+    {
+        try
+        {
+            wallpaperSetPending = true;
+            InputStream is = getResources().getAssets().open(photoPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try
+            {
+                wm.setStream(is);
+            }
+            finally
+            {
+                // The asset stream is closed in finally, whether setStream succeeds or throws.
+                is.close();
+            }
+        }
+        catch (IOException e)
+        {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
